The two PK contribution requests carry error handlers that add nothing of their own, plus an inverted early-return check around a single view call. Reduce each callback to what it really does, so readers don't look for special error handling. Behaviour must stay exactly the same.

Both anonymous ToastObserver subclasses override onError only to call super.onError(e) with the same argument. An override like that has no effect: without it, the call lands directly on the inherited method. It still costs a reader time, because an explicit onError suggests that this request treats failures in its own way, and one has to read the body to learn that it does not. The onData bodies have a smaller awkwardness: they test for a detached view, return, and then make one call, so the condition that matters is stated backwards.

I drop both overrides and turn the guard into a positive isViewAttached() check wrapped around the single view call. I considered pulling the attachment check into a shared observer base class, since it appears twice. However, the two callbacks deliver different types to different view methods, and the second also passes actorId and unwraps the data. A new abstraction for two short callbacks would add more than it saves.

The inversion is safe because nothing follows the view call in either onData. With an attached view, a ContributeInfoBean reaches onContributeInfo under both forms. With a detached view, the present code returns at the guard and the new code skips the block, so getView() is not touched inside the callback either way. If a Throwable such as an IOException arrives, ToastObserver's onError receives that same object, now without the extra hop. The super calls already show that an inherited implementation exists, so removing the overrides leaves no abstract method unfilled.

The remark about data.getData() stripping the BaseData wrapper is still true, so it moves inside the block with the call it explains. Tests should pin down that each view method is called once when attached and never when detached, that the list callback gets the actorId and the unwrapped list, and that an error calls neither view method.

@@ -30,15 +30,9 @@
                 .subscribe(new ToastObserver<ContributeInfoBean>() {
                     @Override
                     public void onData(ContributeInfoBean data) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
+                        if (isViewAttached()) {
+                            getView().onContributeInfo(data);
                         }
-                        getView().onContributeInfo(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -53,17 +47,11 @@
                 .subscribe(new ToastObserver<BaseData<ArrayList<LiveCommonRankListResponse>>>() {
                     @Override
                     public void onData(BaseData<ArrayList<LiveCommonRankListResponse>> data) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
+                        if (isViewAttached()) {
+                            // data.getData() strips the BaseData wrapper, so the view receives the
+                            // bare ArrayList of rank entries.
+                            getView().onContributeList(actorId, data.getData());
                         }
-                        // data.getData() strips the BaseData wrapper, so the view receives the
-                        // bare ArrayList of rank entries.
-                        getView().onContributeList(actorId, data.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
